The slot vault manager can only put coins into a vault. Nothing takes a payout back out. The only way to pay a winner is to call addToVault with a negative amount, and that does no check, so a vault holding 15 that pays 20 ends at -5. Two payouts at the same moment can also both spend the same coins. We need a proper payout operation. It should take at most what the vault holds, do so safely against concurrent payouts, tell the caller how much was actually paid, and keep a cached vault in step with the stored row.

Right now the manager changes stored amounts only through addToVault. It runs an upsert that either creates the row with the given amount or adds the amount to the stored value. After that, if the item id is in the `vaults` map, it calls addAmount on the cached Vault. That works for bets. A slot machine also needs to pay out, though, and nothing here does that. A caller that wants to pay a winner has to pass a negative amount to addToVault. The SQL then becomes `amount` = `amount` + (-20). Nothing in it compares that against what is stored, so the column goes below zero.

The missing bound is one half of the problem. The other half is concurrency. A caller could try to work around the bound by reading the vault first, through getVault and then the Vault's amount, and only then calling addToVault with the capped negative value. That is a read followed by a separate write. Two payouts on the same machine can both read 50, both decide to pay 40, and leave the row at -30. The cached Vault makes this worse, because the read may come from memory rather than the table. The check has to happen in the database, in the same unit of work as the deduction.

I am adding a public method, takeFromVault(itemId, amount), that returns the number of coins actually taken. Inside one connection it turns off auto-commit and reads the stored amount with SELECT ... FOR UPDATE. It computes the amount taken as the requested amount clamped to what is stored, never below zero. If that is positive, it issues a plain UPDATE subtracting exactly that much. Then it commits. The row lock holds the whole way from the read to the commit, so a second payout on the same item waits and then sees the reduced amount. On any SQLException inside the transaction it rolls back and rethrows. The outer catch then logs it the same way every other method here does, and the method returns 0, so a failed payout never reports coins it did not take.

I also considered a single conditional statement, UPDATE ... SET amount = amount - ? WHERE item_id = ? AND amount >= ?. It avoids an explicit transaction, but it is all-or-nothing. A vault with 15 asked for 20 would pay nothing. For a slot payout, paying out what is left is the more useful behaviour, and the caller still learns the real figure from the return value. Computing "whatever is left" in one statement would push GREATEST/LEAST logic into SQL, and the statement still could not hand the taken amount back to Java without a second read. The locked read plus update is clearer and returns the number directly.

The read lives in a small private helper, readLockedAmount(connection, itemId). I place it next to loadVault because it is the other place that selects from `slot_vaults`. It returns 0 when no row exists. A missing row therefore yields a payout of 0 and no UPDATE. Unlike loadVault, it does not insert a zero row. Creating rows is the job of getVault and addToVault, and a payout has no reason to create one. If the stored value is already negative, for example from an earlier negative addToVault, Math.min would produce a negative number. The Math.max with 0 stops that from turning into a deposit.

The in-memory side needs the same care addToVault already takes. The existing code only adjusts a cached vault and leaves an uncached one alone, on the idea that it picks up the stored amount when next loaded. takeFromVault needs exactly that rule with a negative delta. So I move the containsKey/addAmount pair into a private adjustCachedAmount(itemId, delta) and call it from both places. The comment explaining why an uncached vault is left alone moves with the code, so it stays true. addToVault's behaviour does not change: same statement, same parameters, same cache update. In takeFromVault the cache is touched only after commit succeeds and only when something was taken. A rolled-back payout therefore never shifts the cached figure. Whether addAmount also refreshes the timestamp that checkCache reads through getLastBet depends on Vault and still has to be checked. I pass through addAmount exactly as addToVault does, so a payout affects eviction the same way a bet does.

I save the connection's auto-commit setting first and restore it in a finally block. The connection comes from the emulator's pool and goes back to it when the try-with-resources closes it. Most pools reset auto-commit on return, but restoring it explicitly does not depend on that. Everything else in the class keeps the default auto-commit behaviour.

Some examples. A vault row holds 50 and a caller asks takeFromVault(7, 20). The locked read gives 50 and min(50, 20) is 20. The UPDATE leaves 30, the method returns 20, and a cached vault for item 7 gets addAmount(-20). With the same row at 15 and a request for 20, the old route through addToVault(7, -20) leaves -5. The new method reads 15, takes 15, leaves 0 and returns 15. With no row for item 9, takeFromVault(9, 20) returns 0, runs no UPDATE and creates no row. A request of 0 or a negative amount returns 0 straight away without opening a connection. That keeps the method from being used as a back door for deposits, which addToVault already covers.

For two concurrent payouts of 40 against a row of 50, the first one locks the row, takes 40 and commits 10. The second blocks on FOR UPDATE until that commit, then reads 10 and takes 10. The total paid is 50 and the row ends at 0. The read-then-addToVault approach would have paid 80 in total.

The class comment at the top lists what getVault, addToVault and checkCache do, so it gains a sentence describing takeFromVault. The note about the map being a plain HashMap with no locking stays. The new method makes the database row safe, but it does not make the map itself safe across threads, and saying otherwise would be wrong.

A test should pin down the clamping cases: full payout, partial payout when the stored amount is smaller, zero when the row is missing, and zero for a non-positive request. It should also confirm that a cached vault moves by exactly the returned amount while an uncached one is left alone. Against a real MySQL instance, a test with two threads each taking most of the vault should show a combined payout equal to the stored amount and a row that never goes negative.

@@ -1,8 +1,10 @@
 /*
  * Caches Vault objects by item id in front of the slot_vaults table. getVault returns a cached
  * vault, or else loads the row, inserting a zero-amount row if there is none. addToVault upserts
- * the stored amount and adjusts the in-memory amount only for a cached vault. checkCache evicts
- * vaults idle longer than the configured age. The cache is a plain HashMap with no locking.
+ * the stored amount and adjusts the in-memory amount only for a cached vault. takeFromVault pays
+ * out of the stored amount inside a transaction, never taking more than the row holds, and adjusts
+ * a cached vault the same way. checkCache evicts vaults idle longer than the configured age. The
+ * cache is a plain HashMap with no locking.
  */
 package eu.pridaza.slotmachines;
 
@@ -63,6 +65,24 @@
         return null;
     }
 
+    /**
+     * Reads the stored amount and locks the row until the surrounding transaction ends. Returns 0
+     * when there is no row; no row is inserted.
+     */
+    private int readLockedAmount(Connection connection, int itemId) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement("SELECT `amount` FROM `slot_vaults` WHERE `item_id` = ? LIMIT 1 FOR UPDATE")) {
+            statement.setInt(1, itemId);
+
+            try (ResultSet set = statement.executeQuery()) {
+                if (set.next()) {
+                    return set.getInt("amount");
+                }
+            }
+        }
+
+        return 0;
+    }
+
     public Vault getVault(int itemId) {
         if(!this.vaults.containsKey(itemId)) {
             return this.loadVault(itemId);
@@ -81,15 +101,57 @@
                 statement.setInt(3, amount);
                 statement.execute();
 
-                // An uncached vault is left alone; it reads the updated amount when it is next
-                // loaded.
-                if (this.vaults.containsKey(itemId)) {
-                    this.vaults.get(itemId).addAmount(amount);
-                }
+                this.adjustCachedAmount(itemId, amount);
             }
         } catch (SQLException e) {
             LOGGER.error("Caught SQL exception", e);
         }
+    }
+
+    /**
+     * Pays out up to the given amount from the stored vault and returns what was actually taken.
+     * The stored amount never drops below zero because of a payout; concurrent payouts on the same
+     * item are serialized by the row lock. Returns 0 for a non-positive amount, a missing row or
+     * any SQL error.
+     */
+    public int takeFromVault(int itemId, int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+
+        try (Connection connection = Emulator.getDatabase().getDataSource().getConnection()) {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+
+            try {
+                int taken = Math.max(0, Math.min(this.readLockedAmount(connection, itemId), amount));
+
+                if (taken > 0) {
+                    try (PreparedStatement statement = connection.prepareStatement("UPDATE `slot_vaults` SET `amount` = `amount` - ? WHERE `item_id` = ?")) {
+                        statement.setInt(1, taken);
+                        statement.setInt(2, itemId);
+                        statement.execute();
+                    }
+                }
+
+                connection.commit();
+
+                if (taken > 0) {
+                    this.adjustCachedAmount(itemId, -taken);
+                }
+
+                return taken;
+            } catch (SQLException e) {
+                connection.rollback();
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            LOGGER.error("Caught SQL exception", e);
+        }
+
+        return 0;
     }
 
     public void checkCache() {
@@ -98,4 +160,12 @@
         this.vaults.values().removeIf(vault ->
                 vault.getLastBet() + Emulator.getConfig().getInt("slot.clear_cache.when") < Emulator.getIntUnixTimestamp());
     }
+
+    private void adjustCachedAmount(int itemId, int delta) {
+        // An uncached vault is left alone; it reads the updated amount when it is next
+        // loaded.
+        if (this.vaults.containsKey(itemId)) {
+            this.vaults.get(itemId).addAmount(delta);
+        }
+    }
 }
